Building an attribute organization in code takes several steps. The only public constructor leaves the attribute unset, and the attribute can only be attached from within the package. Until it is attached, `getName` fails. Callers need one step that yields a complete, usable organization.

The public constructor takes an id, a status and a parent `BaseMetadataObject`, and passes them to the base class. It does not record which `MdmBaseAttribute` the organization belongs to. The two methods that do record the wiring, `setAttribute` and `setAWDimensionOrganization`, are package-private. So outside the package a new instance has no attribute. `getName` dereferences `getAttribute()` and throws `NullPointerException` until the attribute is set. Inside the package the caller still has to remember three follow-up calls.

I want a public constructor that takes the containing `AWPrimaryDimensionOrganization`, the attribute and the index flag. It delegates to the existing constructor, so the provider, id, status and parent are handled exactly as today. It then calls `setAWDimensionOrganization`, `setAttribute` and `setCreateAttributeIndex`. I considered making `setAttribute` public instead. That would let callers swap the attribute after creation. The reference id that `classGetObjRefIDAttribute` points at is better fixed when the object is built. I type the parent parameter as `AWPrimaryDimensionOrganization`, which is probably a `BaseMetadataObject` since `setContainedByObject` accepts it. That way the cast in `getAWDimensionOrganization` is safe for objects built this way. I call `setAWDimensionOrganization` explicitly because it still has to be checked whether the parent argument alone fills the contained-by slot. Setting it again with the same object should be harmless.

Take a tests-style use where the organization for attribute A2 is built with index creation on. With the present lines, the instance has no attribute: `getAttribute()` gives null and `getName()` throws. With the new constructor given A2 and true, `getAttribute()` returns A2, `getName()` returns "A2", `createAttributeIndex()` returns true, and `getAWDimensionOrganization()` returns the passed dimension organization. Passing a null attribute still leaves `getName` throwing, as today. A null `dimorg` still throws in the delegated constructor before any state is set.

The existing three-argument constructor and its behaviour stay untouched, so current callers are unaffected. Its comment should say that it leaves the attribute unset and point to the new constructor. A test should build through the new constructor and assert the attribute, the name, the index flag and the containing organization.

@@ -26,6 +26,9 @@
     
     /**
      * Create organization for an attribute in an AW.
+     * The attribute itself is not set here, so getName fails until it is;
+     * use the constructor that also takes the attribute to build a complete
+     * organization in one step.
      * 
      * @param id unique id
      * @param status holds object management state
@@ -36,6 +39,25 @@
         // The provider comes from the parent, so dimorg must not be null or this throws before any
         // state is set.
         super(dimorg.getBaseMetadataProvider(), id, status, dimorg);
+    }
+
+    /**
+     * Create organization for the given attribute in an AW, contained by the
+     * given primary dimension organization.
+     *
+     * @param id unique id
+     * @param status holds object management state
+     * @param dimorg The dimension organization that contains this object.
+     * @param attr The attribute in the data model that this object organizes.
+     * @param createIndex If true, the attribute should have an index.
+     */
+    public AWAttributeOrganization(String id, short status,
+        AWPrimaryDimensionOrganization dimorg, MdmBaseAttribute attr,
+        boolean createIndex) {
+        this(id, status, dimorg);
+        setAWDimensionOrganization(dimorg);
+        setAttribute(attr);
+        setCreateAttributeIndex(createIndex);
     }
 
     /**
